Filling in a government debit request means passing up to seven strings and two ints by position, in an order that differs from the field order. Swapping remarks, app id or addenda compiles and sends the wrong values. The constructors also offer particulars and addenda only together or not at all, so a debit with just one needs a null argument or a later setter call. Let callers supply each value by name, with either optional value alone, and refuse to produce a request, naming the value, when a mandatory one was never supplied. Existing constructors and setters must keep working as they do.

The request is a plain carrier for one government payment debit, and the weak point is how it gets filled. The long constructor takes seven strings in a row followed by two ints. Its own comment has to warn that remarks comes after particulars and before appId, and that the parameter called addenda ends up in addenda3. When a comment needs a worked example to explain argument order, the signature is easy to misuse, and the compiler cannot help because every neighbour has the same type.

A concrete slip shows the cost. Suppose someone follows the order in which the fields are declared and passes "A1", "100", "R1", "P", "App", "X", "Rm", 2, 7. This compiles. By the documented parameter order, the request then holds remarks "App", appId "X" and addenda3 "Rm", so three of the values sit in the wrong place and nothing complains. The short constructor has the same trap with remarks and appId side by side, and both constructors end with appGroup and merchantId, two ints that swap just as quietly.

The second gap is the set of combinations on offer. The short constructor leaves particulars and addenda3 both null, while the long one asks for both. A debit that has particulars "P" but no addenda fits neither cleanly: the caller either passes a bare null in seventh position, or uses the short form and remembers setParticulars afterwards. Both work today, but the intent is hidden, and a forgotten setter call leaves a null that nobody asked for.

I want callers to name each value, so I add a nested Builder whose methods carry the same names as the fields. With it, the debit above becomes a chain of debitAcid("A1"), txnAmt("100"), refId("R1"), particulars("P"), remarks("Rm"), appId("App"), appGroup(2), merchantId(7) and build(). The result has particulars "P", remarks "Rm", appId "App" and a null addenda3. The order of the calls makes no difference, and each optional value can be present without the other.

I considered adding more constructors instead. One with particulars but no addenda would take six strings and two ints, and one with addenda but no particulars would take exactly the same types, so the two could not coexist as overloads. Reordering the parameters of the long constructor to match the fields is worse: every existing call would still compile and silently change meaning. Making the setters chainable would also allow naming, but it gives no moment at which the object is known to be complete.

That last point matters because a builder loses something the constructors provide. A constructor call cannot leave an argument out, whereas a chain can simply lack one. So build() must check. Everything other than particulars and addenda3 is mandatory, which matches what the short constructor demands. If one is missing, build() throws IllegalStateException with a message such as "merchantId is not set", which tells the developer exactly which call to add.

The two ints need some care here. If the builder kept them as int, an omitted appGroup would turn into 0 and look like a legitimate number. I hold them as Integer inside the builder, so absent and zero remain distinct: appGroup(0) is accepted and passed on, while never calling appGroup is refused. The builder methods still take int, and the request itself keeps its int fields, so the boxed form never leaves the builder.

For strings, a null handed to a mandatory builder method counts as not set and is refused in the same way. An empty string is let through, since I have no basis for deciding which texts the service accepts. The existing constructors stay as tolerant as they are and keep taking null for any string. Tightening them could break a caller that fills a value later through a setter, and that is not what is wanted.

While there, I let the short constructor delegate to the long one, passing null for particulars and addenda3. Today it repeats seven assignments of its own. With the builder also going through the long constructor, there is a single place where arguments become fields, so the three ways of creating a request cannot drift apart. For "A1", "100", "R1", "Rm", "App", 2, 7 the outcome is what it is today: remarks "Rm", appId "App", and null in the two optional fields. The comment above it stays true word for word.

The request is probably turned into a body by a reflective JSON converter, which would read its instance fields. I therefore leave the fields' names, types and order alone and add none to the request. The builder is a static nested class with its own copies, so a finished request holds no reference to it and what goes over the wire should not change. Comments do need attention: the opening description should mention the third way in, the optional pair deserves a note where it is declared, and the long constructor should point new callers towards the named form.

Reusing one builder is worth thinking through. Each build() creates a fresh request, so changing one request through its setters does not touch another. The builder does keep its values, however, so an addenda3 set for a first debit carries over to a second one unless it is overwritten; passing null to addenda3 or particulars clears it. That is ordinary builder behaviour, and I do not see a reason to reset the state after each call.

A test should pin the mapping first, with a distinct value per field and every getter compared, because crossed strings are the very fault this is meant to prevent. Next come the optional values: only particulars, only addenda3, and neither. Then each mandatory value is left out in turn, expecting IllegalStateException with that name in the message, plus one case where appGroup(0) succeeds. Finally both constructors should be checked against the values given above, which guards the delegation as well.

@@ -2,6 +2,7 @@
  * Carries the fields of a government payment debit as one object: debit account, amount as text,
  * reference, particulars, remarks, app and merchant identifiers, an app group number and an
  * optional addenda3 value. Two constructors cover calls with and without particulars and addenda,
+ * the nested Builder takes each value by name and also covers calls with only one of those two,
  * and every field except its getters' values can be replaced later through a setter.
  */
 package com.mitavel.nchl_android.data.remote.models.request;
@@ -11,6 +12,9 @@
     private String debitAcid;
     private String txnAmt;
     private String refId;
+    /**
+     * Optional, as is addenda3: null means not given, and either may be given without the other.
+     */
     private String particulars;
     private String appId;
     private String addenda3;
@@ -25,7 +29,8 @@
      * Parameter order differs from field order: remarks comes after particulars and before appId,
      * and the parameter named addenda fills addenda3. For example, new
      * GovernmentTransactionRequest("A1", "100", "R1", "P", "Rm", "App", "X", 2, 7) stores
-     * particulars "P", remarks "Rm", appId "App" and addenda3 "X".
+     * particulars "P", remarks "Rm", appId "App" and addenda3 "X". New calls are better written
+     * with {@link Builder}, where the order does not matter.
      */
     public GovernmentTransactionRequest(String debitAcid, String txnAmt, String refId, String particulars, String remarks, String appId, String addenda, int appGroup, int merchantId) {
         this.debitAcid = debitAcid;
@@ -43,13 +48,7 @@
      * call needs them.
      */
     public GovernmentTransactionRequest(String debitAcid, String txnAmt, String refId, String remarks, String appId, int appGroup, int merchantId) {
-        this.debitAcid = debitAcid;
-        this.txnAmt = txnAmt;
-        this.refId = refId;
-        this.remarks = remarks;
-        this.appId = appId;
-        this.appGroup = appGroup;
-        this.merchantId = merchantId;
+        this(debitAcid, txnAmt, refId, null, remarks, appId, null, appGroup, merchantId);
     }
 
     public void setDebitAcid(String debitAcid) {
@@ -123,4 +122,86 @@
     public int getAppGroup() {
         return appGroup;
     }
+
+    /**
+     * Collects the values of one debit by name, in any order. Only particulars and addenda3 may be
+     * left out.
+     */
+    public static class Builder {
+
+        private String debitAcid;
+        private String txnAmt;
+        private String refId;
+        private String particulars;
+        private String remarks;
+        private String appId;
+        private String addenda3;
+        /**
+         * Boxed, like merchantId, so that a value never set is not mistaken for 0.
+         */
+        private Integer appGroup;
+        private Integer merchantId;
+
+        public Builder debitAcid(String debitAcid) {
+            this.debitAcid = debitAcid;
+            return this;
+        }
+
+        public Builder txnAmt(String txnAmt) {
+            this.txnAmt = txnAmt;
+            return this;
+        }
+
+        public Builder refId(String refId) {
+            this.refId = refId;
+            return this;
+        }
+
+        public Builder particulars(String particulars) {
+            this.particulars = particulars;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder addenda3(String addenda3) {
+            this.addenda3 = addenda3;
+            return this;
+        }
+
+        public Builder appGroup(int appGroup) {
+            this.appGroup = appGroup;
+            return this;
+        }
+
+        public Builder merchantId(int merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first mandatory value that is not set.
+         */
+        public GovernmentTransactionRequest build() {
+            return new GovernmentTransactionRequest(
+                    required(debitAcid, "debitAcid"), required(txnAmt, "txnAmt"), required(refId, "refId"),
+                    particulars, required(remarks, "remarks"), required(appId, "appId"), addenda3,
+                    required(appGroup, "appGroup"), required(merchantId, "merchantId"));
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
